When the project preview card is placed in a slot with a minimum width or height larger than the card, such as a fillMaxWidth or fixed-height modifier, the elevation and rounded outline are drawn around the whole slot instead of the card. That leaves a raised frame with empty space in it. The elevation should always hug the card, which should keep its present top-centre position.

The cause is the order of the modifier chain on the Box. shadowElevationThree and clip come directly after the caller's modifier, and wrapContentWidth comes after them. In Compose, an outer modifier is sized by what it receives from the inside, and wrapContentWidth still reports at least the incoming minimum width outwards. Only the content inside it is allowed to be narrower. The elevation, which probably draws at the size of its own node as Compose's shadow does, therefore gets the width of the slot. Height is worse off, because nothing in the chain relaxes the minimum height at all.

Take a slot with a minimum width of 400 dp and a card that measures 300 dp. Today the shadow and the clip are 400 dp wide, and the card sits centred inside them with 50 dp empty on each side. With the wrapping step first, the slot still occupies 400 dp and the card still starts at 50 dp, but the shadow and the clip are 300 dp wide. For height, take a minimum of 500 dp and a card of 320 dp. Today the Box itself is 500 dp tall and has 180 dp of raised, empty area under the card. Afterwards the Box, its shadow and its clip are all 320 dp tall.

Moving wrapContentWidth to the front would cure only the horizontal half, so I use wrapContentSize there instead. Its default alignment is Center, which would push the card down in a tall slot. I pass Alignment.TopCenter, because wrapContentWidth centres horizontally by default and the Box aligns its content to TopStart, so the card is at the top and centred today. Dropping the wrapping and asking callers to avoid minimum sizes is not attractive, since fillMaxWidth is an ordinary thing to pass.

The step has to follow the caller's modifier, so that padding or a size set there still applies to the slot. Maximum constraints still pass through, because wrapContentSize is bounded by default, so a card that fills the available width keeps doing so. When the slot imposes no minimum, the result is the same as today. A caller that fixes a height larger than the card will notice the frame shrink to the card, so I document on the function that the modifier describes the slot and does not stretch the card. The import changes along with the call.

A test can give the composable a minimum height well above the card's and check that the node tagged PROJECT_PREVIEW_CARD_WITH_CHILD_LISTINGS is only as tall as the card and starts at the top of the slot. The tag already sits inside wrapContentWidth, so its width probably does not reveal the horizontal fault. A screenshot in an overly wide slot is the better check for that, and it should also pin the centred position.

@@ -5,7 +5,7 @@
 package au.com.obtedex.searchui.presentation.screens.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +23,13 @@
 import au.com.obtedex.data.search.state.ProjectListingState
 import au.com.obtedex.data.search.state.SearchListingState
 
+/**
+ * Shows [listing] as an elevated preview card, or nothing when [visible] is false.
+ *
+ * [modifier] describes the slot that the card is placed in. A slot with a minimum size larger than
+ * the card does not stretch the card or its elevation: the card keeps its own size and sits at the
+ * top of the slot, centred horizontally.
+ */
 @Composable
 fun ProjectPreviewCardWithChildListings(
     visible: Boolean,
@@ -43,13 +50,14 @@
     // their corners line up.
     val cardShape = RoundedCornerShape(domainDimension.s)
 
-    // Modifiers apply outside-in, so the elevation comes before the clip and the clip only affects
-    // what is drawn after it.
+    // Modifiers apply outside-in. The wrapping comes first, so that a minimum width or height from
+    // the caller is absorbed there and the elevation and clip are sized to the card, not the slot.
+    // The elevation comes before the clip, so the clip only affects what is drawn after it.
     Box(
         modifier = modifier
+            .wrapContentSize(Alignment.TopCenter)
             .shadowElevationThree(cardShape)
             .clip(cardShape)
-            .wrapContentWidth()
             .testTag("PROJECT_PREVIEW_CARD_WITH_CHILD_LISTINGS"),
         contentAlignment = Alignment.TopStart
     ) {
